The today recheck screen splits its pending items over four tabs, but the tab labels never say how many items wait behind each one. An inspector has to open every page to find out where work remains. Show the number of waiting items in parentheses after each tab's label. A tab with nothing waiting keeps its plain label, and anything above 99 reads as 99+ so the tab row stays compact. The numbers must match the rows on the pages and stay right whenever the screen reloads. Lists and empty messages behave as they do today.

The screen loads four lists in getCheckAgains: normal, score, special and safety. Each list reaches its adapter, and each page's empty message is shown or hidden. The labels tv_normal_check, tv_score_check, tv_special_check and tv_safety_acceptance are looked up in onCreate, but nothing in the loading step touches them. So the one part of the screen that is always in view says nothing about the result of the load, even though the sizes are already being tested a few lines further on.

The need follows from that. A user who lands on an empty normal page sees the empty message and can't tell whether the other three are empty too without opening each. The information exists at the moment of loading. It is just compared with zero and thrown away. No new query is needed, and I don't want one: a separate count query could disagree with the rows that the list query returned.

Today the tail of getCheckAgains works in two halves. First it pushes four lists into four adapters, then it walks the same four lists again with four nearly identical if/else blocks, one per empty view. Adding counts in the same manner would mean a third pass of four blocks, where pairing a list with the wrong tab is an easy slip. I would rather turn this around and handle one page at a time, so that a single method receives the adapter, the list, the empty view, the tab and the label, and settles all of them from one number.

That method is refreshPage. It hands the list to setDatas, computes the count as zero for a null list and size() otherwise, sets the empty view to GONE when the count is above zero and VISIBLE when it isn't, and sets the tab text. The present test, non-null and size above zero, gives the same visibility for every possible list, so the empty messages keep their behaviour. Null still goes through to the adapter as null, exactly as it does now.

The present code also has a branch for normalAdapter being null, which builds four new adapters without attaching them to any ListView. The comment there already says that the adapters exist after getPagerViews, and onCreate calls getPagerViews directly before getCheckAgains. If that branch ever did run, it would produce adapters that no list displays, so it protects nothing. Keeping it would force refreshPage to deal with a case that can't usefully happen, so I drop it. The comment above getPagerViews explains the order in terms of that branch, so it has to be reworded: the order matters now because the loader uses both the adapters and the empty views without a null test.

The subtle part is where the label text comes from. The loader runs from onCreate and again on every onResume, as its own description says, so it runs more than once for even a single visit. If I built the new text by appending to whatever the tab currently shows, a tab with three rows would gain a second "(3)" on the next load. Instead I read each label once in onCreate, right after the views are found and before any count is written, and keep the four strings in fields. Every reload starts from the clean label.

I could have put the four labels in string resources and formatted them from there, but that means a change outside this class and a second copy of wording that the layout probably already holds. Reading the text from the views keeps the layout as the only source. This rests on the layout giving the tabs their text, which is probably so, since onCreate only looks the views up and doesn't set any label near that point. It is worth a quick look before finishing. If a tab had no text, it would show a bare number in parentheses.

Take a load where the normal list has three rows, the score list is null, the special list is empty and the safety list has 120 rows. Under the present lines the empty views end up GONE, VISIBLE, VISIBLE and GONE, and all four labels stay as they were. Under the new lines the visibilities are the same four values, while the normal label is followed by "(3)", the score and special labels stay plain, and the safety label is followed by "(99+)".

Now suppose the user completes one normal item and comes back, so the next load returns two rows. The present lines shorten the list and leave the label alone. The new lines pass the stored label and a count of two, giving the label followed by "(2)", with no trace of the earlier "(3)". When the last row goes, the count is zero, getTabText returns the stored label untouched, and the empty message appears in the same call.

I keep the plain label for zero rather than writing "(0)". A number then always means that something is waiting, which makes the tabs quicker to scan, and the page already explains an empty list with its own message. The cap is there because four labels share one row and the text width isn't fixed any more. MAX_TAB_COUNT is 99 and the comparison is strictly greater, so 99 rows read "(99)" and 100 rows read "(99+)". The list itself isn't capped, only the label.

The number is the size of the list shown on the page, not the number of distinct checks behind it. If two rows belong to one check, both count. I think that is the right meaning here, because the promise of the label is what the user finds after tapping it. It also means that the count needs no knowledge of how the database groups its results.

Some things stay outside this work. The queries, their order and mScoreCheckId keep their present form. Calling setText on a tab doesn't alter its text colour, so whatever highlights the selected tab should carry on working. The home page and the project page both start this screen by its class alone, and nothing about starting it changes: no new extra is expected and no result is returned.

A test should pin the label text first, since that is where an off-by-one would hide: counts of 0, 1, 99 and 100 should give the plain label, "(1)", "(99)" and "(99+)". Next it should load twice with the same data and check that the label carries one number, then load again with fewer rows and check that the number drops. A null list and an empty list should look the same: plain label and visible empty message.

It should also give the four lists different sizes and check that each number lands on its own tab. The four calls to refreshPage have the same shape, and the compiler can't notice two swapped empty views or two swapped labels. By hand, I would look at the tab row on a narrow phone with three or four tabs at the cap, because how the layout copes with the longest labels still has to be checked there.

@@ -5,7 +5,8 @@
  * empty-state views first and only then loads the data, because the loader toggles those views and
  * pushes lists into those adapters. onResume reloads all lists each time the screen comes back to
  * the front. Tab labels and pages share the index order 0 to 3, kept in step by the tab click
- * handler and the page-change listener. The flag-3 branch of checkAgain stores row identifiers in
+ * handler and the page-change listener, and each label also carries the number of rows on its
+ * page. The flag-3 branch of checkAgain stores row identifiers in
  * fields that an observer registered in onCreate reuses to reopen SafeAcceptanceItemActivity.
  */
 package com.ixvivel.cloudaqjc.activity;
@@ -41,8 +42,17 @@
  * @description: 今日日常检查复查
  */
 public class TodayRecheckActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Largest row count written out on a tab; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
 	private ViewPager mViewPager;
 	private TextView tv_special_check, tv_normal_check, tv_score_check, tv_safety_acceptance;
+	/**
+	 * Tab labels without a count, read from the views once in onCreate, so that every reload
+	 * builds the tab text from the plain label and never from an already numbered one.
+	 */
+	private String mNormalTitle, mScoreTitle, mSpecialTitle, mSafetyTitle;
 	private View move_view1, move_view2, move_view3, move_view4;
 	/**
 	 * Pre-inflated page views whose list position is the page index, so they must stay in the
@@ -90,6 +100,11 @@
 		tv_normal_check = (TextView) findViewById(R.id.tv_normal_check);
 		tv_score_check = (TextView) findViewById(R.id.tv_score_check);
 		tv_safety_acceptance = (TextView) findViewById(R.id.tv_safety_acceptance);
+		// Must be read before the first getCheckAgains call, which writes counts into these views.
+		mNormalTitle = tv_normal_check.getText().toString();
+		mScoreTitle = tv_score_check.getText().toString();
+		mSpecialTitle = tv_special_check.getText().toString();
+		mSafetyTitle = tv_safety_acceptance.getText().toString();
 		move_view1 = findViewById(R.id.move_view1);
 		move_view2 = findViewById(R.id.move_view2);
 		move_view3 = findViewById(R.id.move_view3);
@@ -100,9 +115,8 @@
 		// supplies the date keys for the database lookups in getCheckAgains and checkAgain.
 		String currentTime = TimeUtil.longToDate2(System.currentTimeMillis());
 		setTitle("隐患排查  " + currentTime);
-		// Must run before getCheckAgains: it creates the adapters, so getCheckAgains takes its
-		// setDatas branch, and the empty-state views, which getCheckAgains toggles and which would
-		// still be null otherwise.
+		// Must run before getCheckAgains: it creates the adapters and the empty-state views, which
+		// getCheckAgains fills and toggles without testing them for null.
 		getPagerViews();
 		getCheckAgains();
 		tv_special_check.setOnClickListener(this);
@@ -449,8 +463,8 @@
 	}
 
 	/**
-	 * Reloads all four categories from the database and refreshes the adapters and empty-state
-	 * views; it runs from onCreate and again on every onResume. Normal, special and safety rows
+	 * Reloads all four categories from the database and refreshes the adapters, empty-state views
+	 * and tab counts; it runs from onCreate and again on every onResume. Normal, special and safety rows
 	 * come from getTodayCheckAgain with types 0, 2 and 4, and score rows come from
 	 * getRecheckScore.
 	 */
@@ -465,45 +479,42 @@
 				Constants.USER_ID);
 		mSpecialCheckAgains = mDB.getTodayCheckAgain(projectId, 2);
 		mSafeCheckAgains = mDB.getTodayCheckAgain(projectId, 4);
-		// The adapters already exist after getPagerViews, so the else branch normally runs and
-		// pushes the new lists into the adapters bound to the ListViews.
-		if (normalAdapter == null) {
-			normalAdapter = new CheckAgainAdapter(
-					mNormalCheckAgains, 0);
-			scoreAdapter = new CheckAgainAdapter(
-					mScoreCheckAgains, 1);
-			specialAdapter = new CheckAgainAdapter(
-					mSpecialCheckAgains, 2);
-			safeAdapter = new CheckAgainAdapter(
-					mSafeCheckAgains, 4);
-		} else {
-			normalAdapter.setDatas(mNormalCheckAgains);
-			scoreAdapter.setDatas(mScoreCheckAgains);
-			specialAdapter.setDatas(mSpecialCheckAgains);
-			safeAdapter.setDatas(mSafeCheckAgains);
-		}
-		// Each empty-state view is hidden only when its list is non-null and has at least one row;
-		// both null and empty lists show the message.
-		if (mNormalCheckAgains != null && mNormalCheckAgains.size() > 0) {
-			mNoDataViewRCJC.setVisibility(View.GONE);
-		} else {
-			mNoDataViewRCJC.setVisibility(View.VISIBLE);
-		}
-		if (mScoreCheckAgains != null && mScoreCheckAgains.size() > 0) {
-			mNoDataViewAQBZH.setVisibility(View.GONE);
-		} else {
-			mNoDataViewAQBZH.setVisibility(View.VISIBLE);
-		}
-		if (mSpecialCheckAgains != null && mSpecialCheckAgains.size() > 0) {
-			mNoDataViewZXJC.setVisibility(View.GONE);
-		} else {
-			mNoDataViewZXJC.setVisibility(View.VISIBLE);
-		}
-		if (mSafeCheckAgains != null && mSafeCheckAgains.size() > 0) {
-			mNoDataViewAQYS.setVisibility(View.GONE);
-		} else {
-			mNoDataViewAQYS.setVisibility(View.VISIBLE);
-		}
+		// The adapters already exist after getPagerViews. Each page is refreshed from its own list,
+		// so its rows, its empty message and the number on its tab always agree.
+		refreshPage(normalAdapter, mNormalCheckAgains, mNoDataViewRCJC,
+				tv_normal_check, mNormalTitle);
+		refreshPage(scoreAdapter, mScoreCheckAgains, mNoDataViewAQBZH,
+				tv_score_check, mScoreTitle);
+		refreshPage(specialAdapter, mSpecialCheckAgains, mNoDataViewZXJC,
+				tv_special_check, mSpecialTitle);
+		refreshPage(safeAdapter, mSafeCheckAgains, mNoDataViewAQYS,
+				tv_safety_acceptance, mSafetyTitle);
+	}
+
+	/**
+	 * Pushes one category's list into its adapter, shows the empty-state view only when the list
+	 * is null or empty, and writes the row count onto the category's tab.
+	 */
+	private void refreshPage(CheckAgainAdapter adapter, List<CheckAgain> checkAgains,
+			View noDataView, TextView tab, String title) {
+		adapter.setDatas(checkAgains);
+		int count = (checkAgains == null) ? 0 : checkAgains.size();
+		noDataView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		tab.setText(getTabText(title, count));
+	}
+
+	/**
+	 * Returns the plain label when nothing is waiting, otherwise the label followed by the count
+	 * in parentheses, capped at MAX_TAB_COUNT to keep the tab row compact.
+	 */
+	private String getTabText(String title, int count) {
+		if (count == 0) {
+			return title;
+		}
+		if (count > MAX_TAB_COUNT) {
+			return title + "(" + MAX_TAB_COUNT + "+)";
+		}
+		return title + "(" + count + ")";
 	}
 
 	@Override
